When a photo is rotated again before the previous result has reached the caller, the same source bitmap is passed twice, and `hasRotated()` then stops matching the picture. Four quick quarter turns of one bitmap each yield a photo turned by 90 degrees, yet `hasRotated()` returns false, so the rotate screen would treat a turned photo as unedited. `hasRotated()` should describe the rotated photo that was posted last, however the calls overlap and whichever finishes first. Turns made one after another, each on the previous result, must keep adding up as today.

`rotateBitmap` creates a rotated bitmap from the one it is given and then adds `degree` to the shared `rotation` field. That sum is right only if every call receives the result of the call before it. The work runs on `Dispatchers.Default` and the result comes back through `postValue`, so there is a period in which a caller still holds the old bitmap. A second call in that period rotates the same source again, but the field counts both turns. `RotatePhotoFragment` answers `isBitmapEdited()` directly from `hasRotated()`, so a wrong sum becomes a wrong answer about whether the photo was edited.

Take an unrotated bitmap and four overlapping calls with 90f on it. Each call produces a picture turned by 90 degrees, because each starts from the same pixels. Under the present lines `rotation` goes to 90, 180, 270 and 360, and `360f % 360f` is 0, so `hasRotated()` returns false for a photo that is visibly turned. With the turn tied to the source bitmap, each call computes 0 + 90, `rotation` ends at 90 and `hasRotated()` returns true. For four calls in sequence, each on the previous result, the recorded turns are 90, 180, 270 and 360 both before and after, and the answer stays false as it should.

The cause is that the turn is a property of a bitmap, while the code keeps it as a property of the view model. Reading `rotation` at the start of the call instead of adding at the end is tempting, but it is not enough. Once the first result has been posted, `rotation` is already 90, while the caller may still pass the old bitmap until the observer runs. That call would record 180 for a picture turned by 90. So I need to look up the turn of the particular bitmap passed in.

I keep a `WeakHashMap` from bitmap to turn. `Bitmap` does not override `equals` or `hashCode`, so lookup is by identity, and the weak keys mean that the map does not keep old photos in memory. A bitmap that the map does not know takes the current `rotation`, and that value is stored for it. For the first photo this is 0. It also covers a caller that passes a copy of the last result, because its turns then continue from the current sum as they do today.

There is a second race between recording and posting. If two calls with 90f and -90f overlap, one could set `rotation` last while the other posts last, and the field would then describe the wrong picture. I therefore record the turn and call `postValue` under one lock. Pending `postValue` calls keep only the latest value, so the bitmap that reaches the observers last is the one whose turn was recorded last. For this, `run` has to accept the delivery step from its caller instead of a `MutableLiveData`. The scaled copy passes a plain `postValue`, so its delivery does not change.

I considered ignoring or cancelling a call while another is running, but then a caller could wait for a result that never comes. Queueing the turns so that two quick calls give 180 degrees would change which bitmap is rotated, although the caller names the source explicitly. Both change more than the answer of `hasRotated()`, so I leave the pictures as they are. A failed rotation still goes to `errorLiveData` and leaves `rotation` alone, because the turn is recorded only on delivery.

A test should call `rotateBitmap` four times with 90f on the same bitmap, wait until all four have finished, and expect `hasRotated()` to be true. Another should rotate the original again after the first result has arrived and check that the turn counts from the original: 90f followed by 270f on the same source must give true, where the present sum of 360 gives false. The sequential case of four quarter turns that ends in false has to stay covered. Whether the fragment blocks its rotate control while a rotation is running still has to be checked, but the view model should be correct either way.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Rotates the photo being edited and makes the copy that the screen shows, off the main thread.
@@ -21,6 +22,10 @@
     private val rotateBitmapLiveData = MutableLiveData<Event<Bitmap>>()
     private val errorLiveData = MutableLiveData<Event<Throwable>>()
 
+    /** The turn in each bitmap met so far, in degrees; also the lock for [rotation]. */
+    private val rotations = WeakHashMap<Bitmap, Float>()
+
+    /** The turn in the rotated bitmap that was posted last. */
     @Volatile
     private var rotation = 0f
 
@@ -30,11 +35,11 @@
 
     fun getErrorLiveData(): LiveData<Event<Throwable>> = errorLiveData
 
-    /** Whether the rotations so far add up to a turn other than a whole one. */
+    /** Whether the rotated photo posted last has a turn other than a whole one. */
     fun hasRotated(): Boolean = rotation % 360f != 0f
 
     fun loadScaledBitmap(bitmap: Bitmap) {
-        run(loadScaledBitmapLiveData) {
+        run({ loadScaledBitmapLiveData.postValue(Event(it)) }) {
             val maxWidth = Resources.getSystem().displayMetrics.widthPixels
             if (bitmap.width > maxWidth) {
                 Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
@@ -45,18 +50,31 @@
     }
 
     fun rotateBitmap(bitmap: Bitmap, degree: Float) {
-        run(rotateBitmapLiveData) {
+        val turn = rotationOf(bitmap) + degree
+        run({ deliverRotated(it, turn) }) {
             val matrix = Matrix().apply { postRotate(degree) }
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
-                synchronized(this@RotatePhotoViewModel) { rotation += degree }
-            }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
-    private fun run(result: MutableLiveData<Event<Bitmap>>, block: () -> Bitmap) {
+    /** The turn already in [bitmap]; one not met before is taken to have the current turn. */
+    private fun rotationOf(bitmap: Bitmap): Float = synchronized(rotations) {
+        rotations.getOrPut(bitmap) { rotation }
+    }
+
+    /** Records the turn and posts under one lock, so [rotation] belongs to the last post. */
+    private fun deliverRotated(bitmap: Bitmap, turn: Float) {
+        synchronized(rotations) {
+            rotations[bitmap] = turn
+            rotation = turn
+            rotateBitmapLiveData.postValue(Event(bitmap))
+        }
+    }
+
+    private fun run(deliver: (Bitmap) -> Unit, block: () -> Bitmap) {
         viewModelScope.launch(Dispatchers.Default) {
             runCatching(block)
-                .onSuccess { result.postValue(Event(it)) }
+                .onSuccess { deliver(it) }
                 .onFailure { errorLiveData.postValue(Event(it)) }
         }
     }
